The periodic ground-item clear removes every dropped item old enough, whatever it is. Nothing protects a rare drop, such as a diamond, an elytra or a renamed tool that a player set down for a moment. Server owners need a way to list item types that must never be cleared, and optionally to spare items that carry a custom name. These rules should be reloaded with the other settings. Unknown type names must not break loading. When none of this is configured, behaviour stays exactly as it is today.

Right now `clearItems` walks every world that `worldFilter.isAllowed` accepts. It fetches each `Item` entity with `getEntitiesByClass` and applies one test: if `getTicksLived()` is below `minAgeSeconds * 20`, the item is skipped. Otherwise it is removed and counted. Within an allowed world, the age is the only way an item can survive the clear. A diamond that has lain on the ground for 1800 ticks is removed when the minimum age is 60 seconds (1200 ticks), the same as a stack of cobblestone. Nothing in the module can tell them apart.

The cause is simply that the settings in `loadSettings` hold nothing about what an item is. They cover the world filter, the interval, the minimum age, the warning list and the broadcast flag. The module needs a notion of protected items. It has to be read from the same `auto-clear-items` section so that it follows the module's existing config layout.

I am adding two settings. The first is `auto-clear-items.excluded-materials`, a list of material names read with `getStringList`. The second is `auto-clear-items.keep-named-items`, a boolean that defaults to false. Keeping that default false matters. Today a renamed item is cleared like any other, so turning protection on silently would change what existing servers see. A missing list comes back from `getStringList` as an empty list, which gives an empty set. With both defaults in place, the removal loop behaves exactly as it does now.

The names are parsed into an `EnumSet<Material>` once, in `loadSettings`, not on every clear. `Material.matchMaterial` already upper-cases the input and accepts the usual spellings, so "diamond" and "DIAMOND" both resolve to `DIAMOND`. Each entry is trimmed first so stray spaces in the YAML do no harm. A null entry or a name that matches nothing is skipped. A typo like "dimond" must not abort the whole reload or throw from inside `loadSettings`. Skipping it quietly means only that one entry is lost. I considered reporting bad names, but the module has no reporting path of its own today, and adding one is a separate concern.

For named items, the check looks at the stack itself. `stack.hasItemMeta()` guards the call, and `getItemMeta().hasDisplayName()` tells whether a player renamed it, for example at an anvil. I am deliberately not also looking at the entity's custom name. What players rename is the item, and the stack's display name is what survives being picked up and dropped again.

The decision lives in one small private method, `isProtected(Item)`. `clearItems` calls it right after the age test. The age check stays first and unchanged, so the meaning of `minAgeSeconds` is untouched. Protection is only an extra reason to keep an item that would otherwise go. I prefer a separate method over inlining two more conditions into the loop. The loop already nests a world check and an age check, and a named helper keeps the rule readable and easy to extend.

Take a config with `excluded-materials: [diamond, dimond]`, `keep-named-items: true` and the default minimum age of 60 seconds. Suppose one world holds three items: a diamond aged 1800 ticks, a renamed iron sword aged 2000 ticks, and dirt aged 1500 ticks. Under the present lines all three pass the 1200-tick test and are removed, and the broadcast reports 3. Under the new lines the set is {DIAMOND}, with "dimond" dropped. The diamond is kept by material and the sword by its display name, so only the dirt goes and the count is 1. With the same items and `keep-named-items` left at false, the sword is removed again and the count is 2.

The count passed to the result broadcast stays "removed items" in the strict sense. Protected items are never counted, so the message text and its meaning do not change. I am not adding a separate count of kept items. That would alter a broadcast players already see, and the task does not call for it.

Reload behaviour follows the pattern the header comment describes. Settings are fields that the running task reads when it fires. `excludedMaterials` and `keepNamedItems` are replaced wholesale in `loadSettings` and read in `clearItems` on the next clear. A reload therefore changes protection immediately, just like the minimum age. Both run on the main thread, since the task is a synchronous `runTaskTimer`, so swapping the set reference needs no extra care. The header comment and the class Javadoc both describe what the module does, so both get a sentence about the new rules. Otherwise they would understate it.

Other parts need nothing. `scheduleCycle`, the countdown and the warnings are unaffected. The constructor and `getConfigKey` keep their signatures, so the plugin's `registerModule(new AutoClearItemsModule(this))` still works unchanged. The new imports are `EnumSet`, `Set`, `Material` and `ItemStack`. The display-name check goes through `ItemStack.getItemMeta()`, and I do not need to name `ItemMeta` as a type, which keeps the imports minimal.

One edge case is an item whose material appears in the set and which also carries a name. The material test answers first and the result is the same, so the order does not matter. Another is a list given in the config as a single string instead of a list. `getStringList` then returns an empty list, which means no exclusions. That is the safe reading, and it matches how `getIntegerList` already treats the warnings.

A test should pin down several things. First, that with neither key present every item older than the minimum age is still removed, and the count equals the number removed. Second, that an excluded material survives regardless of age. Third, that a renamed stack survives only when `keep-named-items` is true. Fourth, that unknown or padded names in the list are tolerated: " Diamond " matches and "dimond" is ignored. Last, a test should check that changing the list and reloading affects the very next clear without restarting the countdown.

@@ -1,27 +1,34 @@
 /*
  * Runs a once-per-second countdown task that broadcasts warnings at configured remaining seconds,
  * then removes ground items old enough in allowed worlds and restarts the countdown. Settings live
- * in fields the task reads on each run, so a reload changes warnings, broadcast and minimum age at
- * once, while a new interval only takes effect when the countdown next resets.
+ * in fields the task reads on each run, so a reload changes warnings, broadcast, minimum age and the
+ * protected-item rules (excluded materials, kept named items) at once, while a new interval only
+ * takes effect when the countdown next resets.
  */
 package net.britelix.module;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.britelix.BriteLixPlugin;
 import net.britelix.util.WorldFilter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Module « Auto-clear items » : efface périodiquement les objets tombés
  * dans les mondes configurés, avec des annonces préventives.
+ * Les objets dont le matériau est exclu, ou renommés si l'option est active,
+ * sont conservés.
  */
 public class AutoClearItemsModule extends AbstractModule {
 
@@ -30,6 +37,8 @@
     private int minAgeSeconds;
     private List<Integer> warningsSeconds;
     private boolean broadcastResult;
+    private Set<Material> excludedMaterials;
+    private boolean keepNamedItems;
     private BukkitTask task;
 
     public AutoClearItemsModule(BriteLixPlugin plugin) {
@@ -51,6 +60,25 @@
         minAgeSeconds = Math.max(0, cfg.getInt("auto-clear-items.min-age-seconds", 60));
         warningsSeconds = new ArrayList<>(cfg.getIntegerList("auto-clear-items.warnings-seconds"));
         broadcastResult = cfg.getBoolean("auto-clear-items.broadcast-result", true);
+        // Material names are matched case-insensitively; unknown names are skipped so a typo does
+        // not break the reload. A missing list means no exclusions, as before.
+        excludedMaterials = parseMaterials(cfg.getStringList("auto-clear-items.excluded-materials"));
+        // Off by default so renamed items keep being cleared unless the server opts in.
+        keepNamedItems = cfg.getBoolean("auto-clear-items.keep-named-items", false);
+    }
+
+    private Set<Material> parseMaterials(List<String> names) {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Material material = Material.matchMaterial(name.trim());
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
 
     @Override
@@ -106,10 +134,27 @@
                 if (item.getTicksLived() < minAgeTicks) {
                     continue;
                 }
+                if (isProtected(item)) {
+                    continue;
+                }
                 item.remove();
                 removed++;
             }
         }
         return removed;
     }
+
+    /**
+     * An item survives the clear when its material is in the excluded list, or when named items are
+     * kept and its stack carries a custom display name.
+     */
+    private boolean isProtected(Item item) {
+        ItemStack stack = item.getItemStack();
+        if (excludedMaterials.contains(stack.getType())) {
+            return true;
+        }
+        return keepNamedItems
+                && stack.hasItemMeta()
+                && stack.getItemMeta().hasDisplayName();
+    }
 }
